The payment bundle for a task holds the raw numbers, but every screen that shows a fare has to work out the derived values itself. The fare summary computes "cost minus already paid" twice, and only one of the two places copes with a missing paid amount. Nothing stops a result below zero when more was paid than the cost. Trip duration, whether a usable distance is known, and whether a given provider is offered are also left to callers. The bundle itself should answer these questions consistently, without changing any existing accessor or its equality.

Today the class is a pure data holder. It has getters and setters for the task id, brand, travel cost, currency, the two addresses, distance length and unit, urh, the two trip timestamps, the set of available providers and the already-paid amount. Only equals and hashCode contain logic. The header comment says exactly that. Every conclusion a screen draws from these values has to be rebuilt by whoever reads them.

The program already shows the cost of that. The fare summary dialog subtracts the paid amount from the travel cost in two places. In one it first replaces a null paid amount with BigDecimal.ZERO. In the other it guards with a null-or-zero check before calling travelCost.subtract(alreadyPaidAmount). The two paths agree only because the surrounding condition happens to filter out null. Neither stops the difference from going negative. Neither copes with a null travel cost, which would throw. The rule for "what is still owed" belongs to the payment data itself, so I want one place in this class that states it.

The core addition is therefore an outstanding-amount helper. It returns null when no travel cost is known, since that is an honest "unknown" rather than an invented zero. Otherwise it subtracts the paid amount, counting null as zero, and clamps the result at zero. Beside it I want a small helper that yields the paid amount or zero. I also want two predicates. One says whether a non-zero payment has already been made, which matches the caller's existing "null or compareTo(ZERO) == 0" test exactly, negated. The other says whether anything is still owed.

Here is an example. Take a travel cost of 25.50 and a null paid amount. The present code offers only the raw fields; a caller doing the subtraction without a guard gets a NullPointerException from subtract(null). The new helper gives 25.50. Now take a cost of 25.50 and a paid amount of 30.00. The current subtraction gives -4.50, which the dialog would format as a negative amount due. The new helper gives BigDecimal.ZERO, and the still-owed predicate is false. For 25.50 and 10.0 the helper gives 15.50, because subtract keeps the larger of the two scales. That is the same number the existing caller computes, so moving a caller over later changes nothing on screen.

The clamped zero has scale 0, unlike the operands. That matters only to someone who compares with equals rather than compareTo. The class's own equals comment already warns that BigDecimal.equals is scale-sensitive. I say in the helper's comment that the result comes from BigDecimal.subtract, and I keep the predicates on signum so scale never matters to them.

The distance pair has a comment saying length and unit "must be set together," but the class gives no way to do that. Two separate setters make it easy to update the number and forget the unit. I add a two-argument setter that assigns both. I also add a check that reports whether a positive length is known together with a non-empty unit. NaN fails the "> 0" test, so a garbage length counts as no distance. I update the field comment to point at the combined setter instead of just stating the rule.

For the timestamps, I add a check that both ends are recorded and ordered, and a duration that uses it. The check requires a start greater than zero and an end not before the start. The duration is end minus start when that holds and 0L otherwise. Take start 0 and end 5000: the check fails because the start counts as unrecorded, so the duration is 0. Take start 1000 and end 5000: the duration is 4000. I deliberately do not claim a unit. The fields are plain longs named timestamps, and nothing in this class says whether they are seconds or milliseconds, so the comment says the duration is in the timestamps' own unit. Under the guard the subtraction cannot overflow, because both values are non-negative and the end is at least the start.

For providers, the dialog iterates getAvailableProviders() directly, which would throw on a null set. A membership test and an "any offered" test give callers a safe question to ask. The membership test returns false for a null provider or a null set, and uses contains otherwise. I keep the getter and setter exactly as they are. The field comment promises the setter stores the reference and the getter returns it. Defensive copies would break that promise and any caller that relies on it, so I only extend that comment to mention the safe check.

I considered naming the helpers getOutstandingAmount, isFullyPaid and so on, in the file's getter style. I decided against it. The response carrying this object is probably built by a JSON mapper. A bean-style mapper that ever writes this object out would pick up get- or is-prefixed methods as extra properties, and that could alter a payload something may rest on. Names like outstandingAmount(), requiresPayment(), travelDuration(), hasDistance() and offersProvider(...) are not bean accessors, so they stay out of any property-based format. The two-argument setter takes two arguments, so no mapper treats it as a property setter either.

None of the helpers touches equals or hashCode, and none adds a field. The six-field identity, the scale-sensitive cost comparison and the hash folding stay exactly as they are. I still have to mend the class header, because "only equals and hashCode carry logic" stops being true. The new header says read-only helpers exist, hold no state of their own, and do not feed equals or hashCode. The class declares no serialVersionUID, so its implicit value is computed from its members and will differ after new public methods appear. Instances are probably only handed around within one running app, so that should not matter, but it is worth keeping in mind.

I also attach short comments to the travel cost and already-paid fields. They say that a null paid amount means nothing has been paid and that the derived amounts treat it as zero. That makes the meaning of null explicit where the field is declared rather than only in callers.

Every existing getter and setter keeps its name, signature and behaviour. Every line the dialog and the response class use compiles and returns what it returns today. Moving the dialog onto the helpers is a separate step in that file.

A test should pin these down. Outstanding is null for a null cost. It equals cost minus paid for 25.50 and 10.0, giving 15.50. It clamps to a zero that compares equal to ZERO for 25.50 and 30.00. The partial-payment check is false for null and for 0.00 and true for 10.0. Duration is 0 for a start of 0 or an end before the start, and 4000 for 1000 to 5000. The distance check is false for NaN, zero, a null unit or an empty unit. The provider check is false for a null set and a null provider.

@@ -1,7 +1,10 @@
 /*
  * Bundles the payment data for one task: its identifiers, cost and currency, departure and arrival
  * addresses, travelled distance with its unit, trip timestamps, the payment providers on offer and
- * any amount already paid. It is a plain mutable bean; only equals and hashCode carry logic.
+ * any amount already paid. It is a plain mutable bean; besides equals and hashCode it offers a few
+ * read-only helpers that derive the amount still owed, the trip duration and whether a distance or
+ * a given provider is known. The helpers change no state and hold no fields of their own, and none
+ * of them feeds equals or hashCode.
  * Equality and hashing are built from the same six fields, so two instances agreeing on those
  * match even if their addresses, distance, providers or paid amount differ.
  */
@@ -18,6 +21,10 @@
 
     private String brand;
 
+    /**
+     * Full price of the trip in currency; what is still owed is this minus alreadyPaidAmount, as
+     * computed by outstandingAmount().
+     */
     private BigDecimal travelCost;
 
     private String currency;
@@ -28,21 +35,31 @@
 
     /**
      * Distance is stored as a bare number and distanceTraveledUnit says how to read it, so the two
-     * must be set together.
+     * must be set together; setDistanceTraveled(double, String) assigns both in one call.
      */
     private double distanceTraveledLength;
     private String distanceTraveledUnit;
 
     private String urh;
+
+    /**
+     * Start and end of the trip; a start of 0 or less counts as not recorded. travelDuration()
+     * gives their difference in the timestamps' own unit.
+     */
     private long travelStartTimestamp;
     private long travelEndTimestamp;
 
     /**
      * A Set, so each provider appears at most once; the setter stores the reference and the getter
-     * returns it, so changes made through either side show up in this object.
+     * returns it, so changes made through either side show up in this object. May be null;
+     * offersProvider(PaymentProvider) and hasProviders() answer safely in that case.
      */
     private Set<PaymentProvider> availableProviders;
 
+    /**
+     * Amount paid so far towards travelCost; null means nothing has been paid and the derived
+     * amounts below treat it as zero.
+     */
     private BigDecimal alreadyPaidAmount;
 
     private int commDispatchTransactionId;
@@ -119,6 +136,23 @@
         this.distanceTraveledUnit = distanceTraveledUnit;
     }
 
+    /**
+     * Sets the distance and the unit it is expressed in at once, so the number is never left
+     * paired with the unit of an earlier reading.
+     */
+    public void setDistanceTraveled(double length, String unit) {
+        this.distanceTraveledLength = length;
+        this.distanceTraveledUnit = unit;
+    }
+
+    /**
+     * True when a positive distance is known together with a non-empty unit to read it in; NaN
+     * counts as no distance.
+     */
+    public boolean hasDistance() {
+        return distanceTraveledLength > 0 && distanceTraveledUnit != null && !distanceTraveledUnit.isEmpty();
+    }
+
     public String getUrh() {
         return urh;
     }
@@ -143,6 +177,21 @@
         this.travelEndTimestamp = travelEndTimestamp;
     }
 
+    /**
+     * True when the start of the trip has been recorded and the end does not precede it.
+     */
+    public boolean hasTravelTimes() {
+        return travelStartTimestamp > 0 && travelEndTimestamp >= travelStartTimestamp;
+    }
+
+    /**
+     * Length of the trip in the unit of the timestamps, or 0 when the start is missing or the end
+     * precedes the start.
+     */
+    public long travelDuration() {
+        return hasTravelTimes() ? travelEndTimestamp - travelStartTimestamp : 0L;
+    }
+
     public Set<PaymentProvider> getAvailableProviders() {
         return availableProviders;
     }
@@ -151,12 +200,62 @@
         this.availableProviders = availableProviders;
     }
 
+    /**
+     * True when at least one provider is on offer.
+     */
+    public boolean hasProviders() {
+        return availableProviders != null && !availableProviders.isEmpty();
+    }
+
+    /**
+     * True when the given provider is among those on offer; false for a null provider or when no
+     * providers are set.
+     */
+    public boolean offersProvider(PaymentProvider provider) {
+        return provider != null && availableProviders != null && availableProviders.contains(provider);
+    }
+
     public BigDecimal getAlreadyPaidAmount() {
         return alreadyPaidAmount;
     }
 
     public void setAlreadyPaidAmount(BigDecimal alreadyPaidAmount) {
         this.alreadyPaidAmount = alreadyPaidAmount;
+    }
+
+    /**
+     * Amount already paid, or BigDecimal.ZERO when none has been recorded.
+     */
+    public BigDecimal paidAmountOrZero() {
+        return alreadyPaidAmount != null ? alreadyPaidAmount : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when a non-zero amount has already been paid towards this task.
+     */
+    public boolean hasPartialPayment() {
+        return paidAmountOrZero().signum() != 0;
+    }
+
+    /**
+     * What is still owed: travelCost minus the amount already paid, never below zero. Returns null
+     * when no travel cost is known. The result comes from BigDecimal.subtract, so its scale is the
+     * larger of the two operands' scales; when clamped it is BigDecimal.ZERO.
+     */
+    public BigDecimal outstandingAmount() {
+        if (travelCost == null) {
+            return null;
+        }
+        BigDecimal outstanding = travelCost.subtract(paidAmountOrZero());
+        return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+    }
+
+    /**
+     * True when a travel cost is known and part of it is still owed.
+     */
+    public boolean requiresPayment() {
+        BigDecimal outstanding = outstandingAmount();
+        return outstanding != null && outstanding.signum() > 0;
     }
 
     /**
